Every touch move over the game panel goes through drag bookkeeping, even when the player is only playing and nothing is being dragged. Moves outside a drag should cost almost nothing beyond reaching the game, and drag moves should avoid repeated conversions. Dragging must feel the same.

dispatchTouchEvent runs on the UI thread for every event that lands on the panel. After super.dispatchTouchEvent(event) has delivered the event to the children, the method reads event.rawX and event.rawY and converts both to integers, whatever the gesture is. Move events arrive in long streams while someone plays, and most of them have nothing to do with moving the panel. Inside a drag there is a second small cost: each move with translationY above statusHeight calls SizeUtils.dp2px(40f) again, although that distance does not change during the gesture.

I return early for an ACTION_MOVE when canMove is false, directly after the super call. It has to come after that call, because the WebView and the close button must still receive every event. The early return gives true, which is what the method always returns. Skipping the update of mLastX and mLastY is safe, because only a press on the handle sets canMove, and that same press stores both values before the first drag move reads them. Testing only canMove would be wrong, since a press has to get through in order to start a drag, and the release should also keep its present handling.

For the vertical limit I use moveSize, which is the same 40dp already converted to pixels. With that in place, the two branches express a single clamp, so I write it as coerceAtMost followed by coerceAtLeast. The results match as long as screenHeight - moveSize is not below statusHeight, which holds on any real screen. I prefer this to coerceIn, which throws if its bounds are ever reversed.

On a 2340px screen at 3x density with a statusHeight of 72, a translationY of 2300 gives 2220 under both the present and the new lines, 50 gives 72, and exactly 72 stays 72. For a move outside a drag at rawX 512.7, the present code computes x as 512 and carries on, while the new code returns true without reading the coordinate. A test should pin down those three clamped values, check that a move outside a drag still reaches the children and leaves the translation alone, and check that a drag begun after such moves does not jump on its first step.

@@ -138,6 +138,12 @@
         // super runs first so the WebView and close button still get every event. The drag logic
         // below only moves the panel on top of that, and the method always returns true.
         super.dispatchTouchEvent(event)
+        // Moves outside a drag are ordinary game input and arrive at a high rate, so they stop
+        // here. Only a press on the handle sets canMove, and that press also stores mLastX and
+        // mLastY, so a drag never starts from stale coordinates.
+        if (!canMove && event.action == MotionEvent.ACTION_MOVE) {
+            return true
+        }
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         val dx: Int
@@ -174,15 +180,10 @@
                         // y stays within [statusHeight, screenHeight - 40dp], e.g. 72 to 2220 on a
                         // 2340px screen at 3x density. So the panel never slides under the status
                         // bar, and its top 40dp stays visible.
-                        if (translationY > statusHeight) {
-                            val newY =
-                                translationY.coerceAtMost(screenHeight - SizeUtils.dp2px(40f))
-                            setTranslationY(newY.toFloat())
-                        } else {
-                            var clampedY = translationY
-                            if (clampedY < statusHeight) clampedY = statusHeight
-                            setTranslationY(clampedY.toFloat())
-                        }
+                        // moveSize is the same 40dp, converted to pixels once per view.
+                        val newY = translationY.coerceAtMost(screenHeight - moveSize)
+                            .coerceAtLeast(statusHeight)
+                        setTranslationY(newY.toFloat())
                     }
                 }
             }
